The download screen forgets where the user is whenever its view is built again, for example after a rotation or on coming back to it. It returns to the downloaded tab even if the downloading tab was open, and it puts a second pair of lists into the container on top of the pair that is already there. The screen should come back on the tab the user left, with the highlight matching the list, and with exactly one list of each kind. A screen opened for the first time should still start on the downloaded tab.

The setup in initView assumes that it runs once in the life of the fragment. It creates a new DownloadingFragment and a new DownloadedFragment, sets isDownload to true, adds both children to R.id.download_fragmentLayout and then hides the downloading one. Nothing there asks whether the child fragment manager already holds children, and nothing remembers which tab was open.

That assumption fails in two ordinary situations. When the activity is recreated, the platform restores the fragment together with its child fragments before the view is built, so the manager is already populated when initView runs. When only the view is destroyed and built again, the fragment keeps its child manager and the children in it. Either way the unconditional add calls put a second pair beside the first.

The leftover pair is worse than wasted memory. The fields downloaded and downloading point at the newest objects only, so every later show and hide in onClick acts on those. An older list that was visible stays visible in the same container and no tab click can hide it. An edit flag sent through setShow reaches only a new child, since isDownload chooses between the two fields.

Take a user on the downloading tab when the view is rebuilt. Before that, isDownload is false, the old downloading list is shown and the old downloaded list is hidden. Under the present lines initView sets isDownload to true and adds two more fragments, so the container has four. The new downloaded list is shown, and the old downloading list is still showing with it. With the new lines the same case finds both existing children, leaves isDownload at false, adds nothing, and shows the downloading list with its own label in blue. The container still has two fragments.

The second example is a first opening. The manager has no children, so both lookups return null. The new lines set isDownload to true, create one child of each kind, add them, and show the downloaded list while hiding the other. The visible list is the same as today, which is what the callers expect: MainActivity and VideoDownActivity both hold this fragment in a field, and no signature they could use changes.

To find the children again I need a way to tell them apart. Looking them up by container id does not work, because both live in the same container and that lookup gives back only one fragment. Tags solve this: each child is added with its own tag, and findFragmentByTag returns the matching one, whether it was restored by the platform or simply kept. I put both add calls in one transaction, so the two children always exist together and a check on one of them is enough.

An obvious alternative is to clear the container and create fresh children each time. That would cure the duplicates, but it throws away whatever the two lists have restored for themselves, and it does extra work to end up with less. Another is to skip the setup whenever there is a saved bundle, but a view rebuilt inside a living fragment normally gets no bundle while its children are still there. Asking the child manager covers both situations with one test.

For the selection itself, isDownload already carries the right meaning, so I keep it as the single source and write it out in onSaveInstanceState. It is read back in getLayoutView, which receives the saved bundle and which has to run before initView, because initView searches the inflated view. When the bundle is null the field keeps its value, which is exactly what a view-only rebuild needs. This rests on the base class handing the real bundle to getLayoutView; it probably does, given the parameter, but that should be checked.

The field also gets an initial value of true. Today it is false until initView runs, so a state saved before that point would claim the downloading tab was open. As a further safeguard, the branch that creates new children resets the field to true. If the same fragment object is used again later with an empty child manager, it counts as a first opening and starts on the downloaded tab, not on some old choice.

Restoring the flag is not enough, because the tab bar has to agree with it. At present the indicator visibility and the blue label are set only inside the two cases of onClick, and initView relies on the layout looking right for the downloaded tab. Image visibility and text colour are not part of what views save by themselves. I therefore move the whole presentation into one private method that reads isDownload, and call it from initView and from both click cases. The two cases then only set the flag, and the start and the clicks cannot drift apart.

One consequence is that the first opening now sets the highlight explicitly where it used to take it from the layout. The layout probably draws the downloaded tab as selected already, so nothing should look different, but a quick look at the layout file is worthwhile. The show and hide are also issued on every build, not just the first one. That is deliberate: I do not want to depend on the hidden state of a restored fragment coming back correctly on every platform or library version.

The order of transactions stays safe. The add is committed first and the show and hide after it, so they are queued in the same order as now. I keep plain commit, as the present lines do, and do not force execution. What remains open is how the hosting activities treat a recreated screen: if one of them adds a second copy of this fragment itself, that duplication sits above this class and has to be checked there.

Tests should pin down four things. A first opening holds one child of each kind, with the downloaded one visible. Choosing the downloading tab and recreating the activity brings back that tab, with view_ing visible, view_success gone and the downloading label in blue. Detaching and attaching the fragment gives the same result and still leaves two children in the manager. After either path, clicking the downloaded tab leaves only the downloaded list visible, and setShow reaches that same list, which proves the fields point at the children actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a downloaded list and a downloading list as child fragments in one container and switches
- * between them with two tabs. initView adds both and shows the downloaded one first. onClick sets
- * isDownload, resets both tab colours, highlights the chosen tab and swaps which child is visible.
+ * between them with two tabs. initView adds both the first time, takes over the existing ones when
+ * the view is built again, and shows the selected tab. onClick sets isDownload and shows that tab.
+ * The selected tab is kept in the saved state; a first opening starts on the downloaded one.
  * setShow forwards an edit flag to whichever child isDownload marks as visible, so it depends on
- * initView having created both children.
+ * initView having set both children.
  */
 package com.talrivel.fragment;
 
@@ -32,9 +33,18 @@
 	private LinearLayout downloading_linear;
 	/**
 	 * True while the downloaded tab is selected, false for the downloading tab; it decides which
-	 * child setShow reaches.
+	 * child setShow reaches and which tab is shown when the view is built again.
 	 */
-	private boolean isDownload;
+	private boolean isDownload = true;
+	/**
+	 * Key of isDownload in the saved state.
+	 */
+	private static final String STATE_IS_DOWNLOAD = "is_download";
+	/**
+	 * Tags of the two children. They share one container, so its id cannot tell them apart.
+	 */
+	private static final String TAG_DOWNLOADED = "downloaded";
+	private static final String TAG_DOWNLOADING = "downloading";
 	private DownloadedFragment downloaded;
 	private DownloadingFragment downloading;
 
@@ -45,6 +55,10 @@
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_video_download, container, false);
+		// Without a saved state the field keeps the tab chosen before the view was destroyed.
+		if (savedInstanceState != null) {
+			isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, true);
+		}
 		return inflate;
 	}
 
@@ -89,14 +103,47 @@
 		download_linear = (LinearLayout) inflate.findViewById(R.id.download_linear);
 		downloading_linear = (LinearLayout) inflate.findViewById(R.id.downloading_linear);
 		
-		downloading = new DownloadingFragment();
-		downloaded = new DownloadedFragment();
-		isDownload = true;
-		// Both children are added to the same container first, so the last transaction can hide
-		// the downloading list and leave the downloaded one visible.
-		getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout,downloading).commit();
-		getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout,downloaded).commit();
-		getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+		initChildren();
+		showSelectedTab();
+	}
+
+	/**
+	 * Takes over the children the child fragment manager already holds, or creates and adds both
+	 * when there are none yet.
+	 */
+	private void initChildren() {
+		downloading = (DownloadingFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+		downloaded = (DownloadedFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+		// Both are added in one transaction, so either both exist or neither does.
+		if (downloaded == null) {
+			downloading = new DownloadingFragment();
+			downloaded = new DownloadedFragment();
+			isDownload = true;
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.download_fragmentLayout, downloading, TAG_DOWNLOADING)
+					.add(R.id.download_fragmentLayout, downloaded, TAG_DOWNLOADED)
+					.commit();
+		}
+	}
+
+	/**
+	 * Makes the tab bar and the visible child match isDownload.
+	 */
+	private void showSelectedTab() {
+		// Both tab labels are reset to the neutral colour first, so only the selected tab is
+		// left blue.
+		setDownLoadLayout();
+		if (isDownload) {
+			view_ing.setVisibility(View.GONE);
+			view_success.setVisibility(View.VISIBLE);
+			download_success.setTextColor(getResources().getColor(R.color.Blue));
+			getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+		} else {
+			view_success.setVisibility(View.GONE);
+			view_ing.setVisibility(View.VISIBLE);
+			download_ing.setTextColor(getResources().getColor(R.color.Blue));
+			getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+		}
 	}
 
 	@Override
@@ -111,21 +158,11 @@
 		switch (v.getId()) {
 		case R.id.download_linear://已缓存
 			isDownload = true;
-			// Both tab labels are reset to the neutral colour first, so only the tab just chosen
-			// is left blue.
-			setDownLoadLayout();
-			view_ing.setVisibility(View.GONE);
-			view_success.setVisibility(View.VISIBLE);
-			download_success.setTextColor(getResources().getColor(R.color.Blue));
-			getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+			showSelectedTab();
 			break;
 		case R.id.downloading_linear://缓存中
 			isDownload = false;
-			setDownLoadLayout();
-			view_success.setVisibility(View.GONE);
-			view_ing.setVisibility(View.VISIBLE);
-			download_ing.setTextColor(getResources().getColor(R.color.Blue));
-			getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+			showSelectedTab();
 			break;
 		default:
 			break;
@@ -140,6 +177,12 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DOWNLOAD, isDownload);
+	}
+
+	@Override
 	public void onNetChange(String ConectionNetType, String message) {
 
 	}
